The model wrapper measures each mesh's box separately, but nothing reports how big the whole model is. A caller has to walk the model's meshes and merge the per-mesh results itself. Also, when the bounds are measured again after meshes are added during loading, earlier per-mesh entries are kept rather than rebuilt from the current meshes. Meshes whose box cannot be calculated are dropped without any trace. The wrapper should offer the combined box of all measured meshes and say how many meshes were skipped. Each new measurement should reflect exactly the model's current meshes.

Today `computeBounds` loops over `model.meshes`, asks each mesh for `calculateBoundingBox()`, and turns the result into a `BoundingBoxBuilder` that includes the box's min and max corners. It stores that builder in `meshBounds` under `mesh.hashCode()`. If the calculation throws `GdxRuntimeException`, the mesh is skipped with a bare `continue`. The only way to read the result is `getBounds(int)`, which needs the hash code of a specific mesh. The ray picker works that way, one mesh per lookup.

What is missing is a whole-model answer. Framing a camera, doing a coarse reject before per-node picking, or placing an instance all need one box for the model. Each of those callers would have to iterate the meshes, compute hash codes, fetch builders and merge them. The wrapper already holds every `BoundingBox` that libGDX computed at the moment it builds the per-mesh entries. It is the natural place to keep the union, and doing so costs one `ext` call per mesh.

There is a second, smaller issue in the same method. The model loader builds the wrapper around a model that may still be empty, then adds meshes and calls `computeBounds()` again. Today that second run only puts entries into the map. It never starts from a clean map, so anything recorded earlier stays regardless of the current mesh list. Once I keep a running union, that becomes a real bug: a union that is only ever extended would also keep old extents. So each run of `computeBounds` has to reset its state first. It clears `meshBounds`, sets the model box to the inverted "empty" state with `inf()`, and zeroes the skip counter. Then it measures again. For every mesh that is still present and measurable, the per-mesh entry comes out identical to today's, so `getBounds` returns the same thing for the picker.

The skipped meshes are the third gap. A mesh that throws is silently left out, and a later `getBounds` returns null for it. That null is easy to confuse with a wrong hash code. Counting skips during the run, and exposing the count, lets a caller tell "this model has an unmeasurable mesh" apart from "I passed the wrong key". The counter replaces the `continue` in the catch block. Nothing about which exception is caught changes.

For the model box I keep a libGDX `BoundingBox` field rather than a `BoundingBoxBuilder`. The per-mesh result already arrives as a `BoundingBox`, and `ext(BoundingBox)` merges it directly. `inf()` gives a clean reset without allocating. The only `BoundingBoxBuilder` method this file uses is `include(x, y, z)`, so building the union on the builder would mean adding corners one at a time. That works too, but it offers no cheap reset and no copy-out.

To read the union I offer two forms. `getModelBounds(BoundingBox out)` copies into a caller-supplied box and returns it, so no allocation is needed per frame. `getModelBoundsBuilder()` returns a fresh builder in the same shape `getBounds` already hands out, for callers that work with builders. The builder form returns null when nothing was measured, which matches how `getBounds` signals "no box". The libGDX form cannot return null sensibly, because the caller owns `out`. So `hasModelBounds()` exists for that check, and the doc says `out` receives the inverted box otherwise. `getSkippedMeshCount()` reports the counter.

`hasModelBounds()` simply checks that `meshBounds` is not empty. I avoid `BoundingBox.isValid()` on purpose. A perfectly flat mesh, such as a single quad lying in a plane, has zero thickness on one axis, and whether that counts as valid is a detail of the library. What I actually mean is "at least one mesh was measured". A non-empty map says exactly that, because every measured mesh puts one entry.

The corner-inclusion code that turns a `BoundingBox` into a builder is now needed in two places: the per-mesh entry and the model builder. I move it into a small private static helper, and the existing comment about spanning exactly the libGDX box moves with it. The per-mesh loop then reads as measure, convert, store and extend.

The union is taken in the space the mesh vertices are stored in. Node transforms are not applied, because `calculateBoundingBox()` on a mesh knows nothing about nodes. The per-mesh boxes have always been in that space too. I say this in the field and method docs so no one mistakes the result for a world-space box. A transformed union would need walking `model.nodes` and their parts, which is a different feature. Mesh-space is consistent with what the file already stores.

Here is an example with two measurable meshes. Mesh A spans min (0, 0, 0) to max (1, 2, 1), and mesh B spans min (-1, 0, 0) to max (0.5, 3, 1). Today the map holds two builders and there is no combined answer. With the new code, the same two builders are stored, `hasModelBounds()` is true, `getSkippedMeshCount()` is 0, and `getModelBounds(out)` sets `out` to min (-1, 0, 0), max (1, 3, 1). If a third mesh throws, the count becomes 1 and the union is unchanged, since that mesh never reaches `ext`.

The second example is the loader flow. The constructor runs `computeBounds()` on a model with no meshes, so the map is empty, the model box is inverted and `hasModelBounds()` is false. After the loader adds meshes and calls `computeBounds()` again, the run starts from a cleared map and an inverted box. It ends with exactly the current meshes' entries and their union. In the old code the first run produced nothing, so the loader's second run gives the same per-mesh map as before. The difference only shows when a run repeats on a model whose meshes changed in between.

The constructor has to create the model box before it calls `computeBounds()`, since that method now touches the field. I put the allocation next to the map's. `dispose` already clears `meshBounds`. It now also resets the model box and the skip counter, so a disposed wrapper reports no model bounds rather than extents of meshes it has just released. `dispose` still calls `model.dispose()` last, and the class header comment is extended to mention the union so it stays accurate.

A test should pin down a few things. Build a small model with two meshes of known extents and check the union corners from `getModelBounds`. Check that `getModelBoundsBuilder` is null and `hasModelBounds` is false for an empty `Model`, which the material group test already constructs. Check that calling `computeBounds()` twice in a row gives the same union rather than a doubled or stale one. Check that after `dispose` both `hasModelBounds()` and `getSkippedMeshCount()` are reset. Forcing a skip needs a mesh whose box calculation throws, for example one with no vertices. That case probably has to be set up carefully in a test context.

@@ -1,6 +1,7 @@
 /*
  * Wraps one libGDX Model that any number of instances share. The constructor records a box for
- * each mesh, keyed by the mesh's hash code. Material groups, blending and textures are applied to
+ * each mesh, keyed by the mesh's hash code, and the union of those boxes for the whole model.
+ * Material groups, blending and textures are applied to
  * the model's own materials, and listNames reports their ids. settings creates a new
  * ModelInstanceWrapper on every call, and each one takes this wrapper's flag. dispose clears the
  * maps and disposes the model that those instances were built from.
@@ -35,6 +36,16 @@
      * Keyed by Mesh.hashCode(), so getBounds must be given that same value.
      */
     private final HashMap<Integer, BoundingBoxBuilder> meshBounds;
+    /**
+     * Union of every mesh box that computeBounds could calculate, in the space the mesh vertices
+     * are stored in; node transforms are not applied. Holds the inverted empty box while no mesh
+     * has been measured.
+     */
+    private final BoundingBox modelBounds;
+    /**
+     * Number of meshes that the last computeBounds run skipped.
+     */
+    private int skippedMeshes;
     private final Array<MaterialGroup.ScopedMaterial> materialRefs;
     private final String id;
     /**
@@ -56,6 +67,7 @@
     {
         this.materialData = new HashMap<String, Vector22>();
         this.meshBounds = new HashMap<>();
+        this.modelBounds = new BoundingBox();
         this.materialRefs = new Array<MaterialGroup.ScopedMaterial>();
         this.model = model;
         this.id = uuid;
@@ -65,28 +77,40 @@
 
 
     /**
-     * A mesh whose box calculation throws GdxRuntimeException is skipped, so getBounds later
-     * returns null for it.
+     * Rebuilds the per-mesh boxes and the model box from the model's current meshes, so it can be
+     * called again after meshes are added. A mesh whose box calculation throws
+     * GdxRuntimeException is skipped and counted, so getBounds later returns null for it and it
+     * does not widen the model box.
      */
     final void computeBounds()
     {
+        meshBounds.clear();
+        modelBounds.inf();
+        skippedMeshes = 0;
         for (final Mesh mesh : model.meshes)
         {
             try
             {
                 final BoundingBox box = mesh.calculateBoundingBox();
-                final BoundingBoxBuilder builder = new BoundingBoxBuilder();
-                // Including the min and max corners makes the builder span exactly the same box as
-                // libGDX computed.
-                builder.include(box.min.x, box.min.y, box.min.z);
-                builder.include(box.max.x, box.max.y, box.max.z);
-                meshBounds.put(mesh.hashCode(), builder);
+                meshBounds.put(mesh.hashCode(), spanning(box));
+                modelBounds.ext(box);
             }
             catch (GdxRuntimeException e)
             {
-                continue;
+                skippedMeshes++;
             }
         }
+    }
+
+
+    private static BoundingBoxBuilder spanning(final BoundingBox box)
+    {
+        final BoundingBoxBuilder builder = new BoundingBoxBuilder();
+        // Including the min and max corners makes the builder span exactly the same box as
+        // libGDX computed.
+        builder.include(box.min.x, box.min.y, box.min.z);
+        builder.include(box.max.x, box.max.y, box.max.z);
+        return builder;
     }
 
 
@@ -158,12 +182,59 @@
 
 
     /**
+     * Returns true once at least one mesh has been measured, which is when the model box holds
+     * real extents.
+     */
+    public final boolean hasModelBounds()
+    {
+        return !meshBounds.isEmpty();
+    }
+
+
+    /**
+     * Copies the union of all measured mesh boxes into out and returns out. The box is in the
+     * space the mesh vertices are stored in, without node transforms. When no mesh could be
+     * measured, out receives the inverted empty box, so check hasModelBounds first.
+     */
+    public final BoundingBox getModelBounds(final BoundingBox out)
+    {
+        return out.set(modelBounds);
+    }
+
+
+    /**
+     * Returns a new builder spanning the model box, in the same form as getBounds, or null when no
+     * mesh could be measured.
+     */
+    public final BoundingBoxBuilder getModelBoundsBuilder()
+    {
+        if (meshBounds.isEmpty())
+        {
+            return null;
+        }
+        return spanning(modelBounds);
+    }
+
+
+    /**
+     * Number of meshes the last computeBounds run skipped because their box could not be
+     * calculated.
+     */
+    public final int getSkippedMeshCount()
+    {
+        return skippedMeshes;
+    }
+
+
+    /**
      * model.dispose releases the meshes that every instance created through settings also uses.
      */
     @Override
     public final void dispose()
     {
         meshBounds.clear();
+        modelBounds.inf();
+        skippedMeshes = 0;
         materialData.clear();
         model.dispose();
     }
